Each preview image in a content response comes with pixel dimensions for up to three variants, but every variant has its own class, and fonts repeat the whole set. A screen that wants the shape of a preview before the picture loads has to write the same null and zero checks for each class. I want to ask either kind of preview for its width-to-height ratio and get one answer from the best variant with usable dimensions, or null when there is none. Existing field names, constructors and parceling must keep working unchanged.

The model already holds what a layout needs to reserve space for a preview: each `Px`, `Pc` and `Original` has `height`, `size` and `width`. What is missing is a way to use those numbers without caring which class they came from. The three classes have identical fields but no supertype in common except `Parcelable`, which says nothing about dimensions. The comment on the font side admits this, since it tells readers that code which reads dimensions must handle each type on its own.

The cost is worse than three cases, because the set exists twice. The `Files` class under the font preview and the `Files` class under the item preview each declare their own `Px`, `Pc` and `Original`, which makes six unrelated types. A helper written for the item preview's `Original` does not accept the font preview's `Original`. The app passes `ContentResponse.Data` lists from the view model to the home screen, so that code is probably where the ratio is wanted first.

Take an item whose `original` has width 1080 and height 1920. Today a caller reads `original`, checks it for null, checks both numbers for null, guards against a zero height and then divides. If `original` is null and `50pc` holds 540 by 960, the caller repeats all of that against `Pc`, and then once more against `Px`. With the new behaviour, `files.aspectRatio()` returns 0.5625 in both situations, and the caller has a single null to deal with.

I want two small interfaces nested in `ContentResponse`. `ImageVariant` exposes `height`, `size` and `width` and computes the ratio of one entry. `ImageVariants` is implemented by both `Files` classes; it lists the entries that are present and picks the first usable ratio. The arithmetic and the fallback rule then live in one place each, instead of being copied into two `Files` classes or six dimension classes.

The obvious alternative is to collapse the six dimension classes into one and the two `Files` classes into another. That would be tidier, but it changes type names that other code may refer to, and it turns a small addition into a migration. Interfaces leave every class where it is, with the same constructor parameters in the same order, so existing construction, `copy` and destructuring calls still compile.

Extension functions are the other option, but without a shared type I would need one for each of the six classes, all with the same body. That moves the duplication rather than removing it. A common interface is what the repeated fields are asking for, and it also lets a function accept any variant as a parameter, which extensions alone do not provide.

In the interface I declare the three properties as `val`, and the data classes override them with `var`. Kotlin allows a mutable property to override a read-only one, so the setters on the concrete classes remain. Code that only has an `ImageVariant` can read dimensions but not change them, which is the right amount of access for layout code. The property types stay `Int?`, because the response can omit any of them.

Naming matters because the comment on `Data` treats property names as the names a name-based mapping sees. `override` does not alter a constructor property's name or its backing field, so `height`, `size`, `width`, `128px`, `50pc` and `original` map as before. I make `variants()` and `aspectRatio()` functions rather than properties on purpose: a converter that discovers getters would otherwise find an extra value on `Files` and might write it out. Functions without a `get` prefix avoid that question.

Parceling should not be affected either. `Parcelize` works from the primary constructor, and neither interface adds a constructor parameter or stored state. The two functions compute their result on every call, so nothing needs to be saved or restored. The types in the response are still data classes implementing `Parcelable`; the interfaces themselves do not extend it, because they describe how to read dimensions and nothing is declared with them as its field type.

The order of preference needs a reason. I try `original` first, then `50pc`, then `128px`, because scaling down rounds to whole pixels, and the relative error grows as the picture shrinks. An original of 1000 by 1501 has a ratio of about 0.6662, while a scaled entry of 85 by 128 gives about 0.6641. The difference is small but visible as a thin gap on a wide cell. The smaller entries are still far better than having no ratio, so they serve as fallbacks.

Presence alone is not enough to accept an entry. An `original` that exists but has a null `width`, or a `height` of 0, must not end the search. For that reason `ImageVariant.aspectRatio()` returns null unless both numbers are present and greater than zero, and `ImageVariants.aspectRatio()` keeps going until it finds a non-null result. With `original` at 1080 by 0 and `50pc` at 540 by 960, the answer is 0.5625. Dividing naively with floats would give infinity for the first entry, which a layout pass cannot use.

When nothing is usable I return null instead of a default such as 1. A square fallback may suit one screen and look wrong on another, and a made-up value could not be told apart from a genuinely square preview. Returning null also matches the rest of the model, where missing data arrives as null and the caller decides what to do. The result is a `Float?`, which is precise enough for screen sizes and is the type view code usually works with.

Some comments have to move with the code. The header says every type is a data class and every nested type is `Parcelable`, and neither is true once interfaces sit beside the models, so it should speak about the types in the response instead. The font-side note about handling each dimension type separately becomes wrong and should point to the shared interface. The item-side note about missing entries stays correct, and it is a good place to say that `variants()` leaves them out.

Tests should pin the ratio for a complete set, the fallback when `original` is null, the fallback when it is present with a zero or missing dimension, and null when all three entries are absent. The same cases should run against both `Files` classes, since each supplies its own `variants()` and the order could drift apart. I would also parse a small response body and put it through a parcel round trip, to confirm that the overridden properties are still filled and restored.

@@ -1,10 +1,10 @@
 /*
  * Models a server response holding a list of content items, each with view, like, dislike and
- * download counters, a category, fonts, a preview image and a zip file. Every type is a data class
- * whose properties are all nullable vars, so any field may be missing and callers must check for
- * null before use. Parcelize generates the Parcelable code from each primary constructor.
- * Parceling the root then writes the whole nested tree, which works only because every nested type
- * is also Parcelable.
+ * download counters, a category, fonts, a preview image and a zip file. Every type in the response
+ * is a data class whose properties are all nullable vars, so any field may be missing and callers
+ * must check for null before use. Parcelize generates the Parcelable code from each primary
+ * constructor. Parceling the root then writes the whole nested tree, which works only because every
+ * nested data class is also Parcelable. The nested interfaces hold no data of their own.
  */
 package com.alvinex.creator.maker.dalvolia.app.network.pojo
 
@@ -23,6 +23,43 @@
     var server_time: Long?,
     var status: Boolean?
 ) : Parcelable {
+    /**
+     * Dimensions of one variant of a preview image. Every Px, Pc and Original implements it, so
+     * code that only reads dimensions can take any of them.
+     */
+    interface ImageVariant {
+        val height: Int?
+        val size: Int?
+        val width: Int?
+
+        /**
+         * Width divided by height, or null when either one is missing or not positive.
+         */
+        fun aspectRatio(): Float? {
+            val w = width ?: return null
+            val h = height ?: return null
+            return if (w > 0 && h > 0) w.toFloat() / h else null
+        }
+    }
+
+    /**
+     * The variants of one preview image, implemented by both Files types. These are functions
+     * rather than properties, so a getter-based mapping does not take them for response fields.
+     */
+    interface ImageVariants {
+        /**
+         * The entries that are present, in the order original, 50pc, 128px.
+         */
+        fun variants(): List<ImageVariant>
+
+        /**
+         * Ratio of the first variant with usable dimensions, or null when there is none. The
+         * original comes first because scaled variants are rounded to whole pixels.
+         */
+        fun aspectRatio(): Float? =
+            variants().asSequence().mapNotNull { it.aspectRatio() }.firstOrNull()
+    }
+
     /**
      * Names that start with a digit need backticks because Kotlin identifiers cannot begin with
      * one. The snake_case names are kept as is, so renaming one changes the name that any
@@ -134,35 +171,38 @@
                 var webp: String?
             ) : Parcelable {
                 /**
-                 * The three entries share the same height, size and width fields but are separate
-                 * classes, so code that reads dimensions must handle each type on its own.
+                 * The three entries are separate classes with the same height, size and width
+                 * fields. Each implements ImageVariant, so code that reads dimensions can take any.
                  */
                 @Parcelize
                 data class Files(
                     var `128px`: Px?,
                     var `50pc`: Pc?,
                     var original: Original?
-                ) : Parcelable {
+                ) : Parcelable, ImageVariants {
+                    override fun variants(): List<ImageVariant> =
+                        listOfNotNull(original, `50pc`, `128px`)
+
                     @Parcelize
                     data class Px(
-                        var height: Int?,
-                        var size: Int?,
-                        var width: Int?
-                    ) : Parcelable
+                        override var height: Int?,
+                        override var size: Int?,
+                        override var width: Int?
+                    ) : Parcelable, ImageVariant
 
                     @Parcelize
                     data class Pc(
-                        var height: Int?,
-                        var size: Int?,
-                        var width: Int?
-                    ) : Parcelable
+                        override var height: Int?,
+                        override var size: Int?,
+                        override var width: Int?
+                    ) : Parcelable, ImageVariant
 
                     @Parcelize
                     data class Original(
-                        var height: Int?,
-                        var size: Int?,
-                        var width: Int?
-                    ) : Parcelable
+                        override var height: Int?,
+                        override var size: Int?,
+                        override var width: Int?
+                    ) : Parcelable, ImageVariant
                 }
             }
 
@@ -192,34 +232,37 @@
         ) : Parcelable {
             /**
              * Each size entry is nullable, so a missing variant arrives as null rather than as
-             * zero dimensions.
+             * zero dimensions. variants() leaves such an entry out.
              */
             @Parcelize
             data class Files(
                 var `128px`: Px?,
                 var `50pc`: Pc?,
                 var original: Original?
-            ) : Parcelable {
+            ) : Parcelable, ImageVariants {
+                override fun variants(): List<ImageVariant> =
+                    listOfNotNull(original, `50pc`, `128px`)
+
                 @Parcelize
                 data class Px(
-                    var height: Int?,
-                    var size: Int?,
-                    var width: Int?
-                ) : Parcelable
+                    override var height: Int?,
+                    override var size: Int?,
+                    override var width: Int?
+                ) : Parcelable, ImageVariant
 
                 @Parcelize
                 data class Pc(
-                    var height: Int?,
-                    var size: Int?,
-                    var width: Int?
-                ) : Parcelable
+                    override var height: Int?,
+                    override var size: Int?,
+                    override var width: Int?
+                ) : Parcelable, ImageVariant
 
                 @Parcelize
                 data class Original(
-                    var height: Int?,
-                    var size: Int?,
-                    var width: Int?
-                ) : Parcelable
+                    override var height: Int?,
+                    override var size: Int?,
+                    override var width: Int?
+                ) : Parcelable, ImageVariant
             }
         }
 
